In the font size selector, the code that shows which size is chosen is hard to follow. What happens to one size is spread over two methods, and the sizes appear only as the bare numbers 0, 1 and 2. Each size should read as one unit under a clear name, so that adjusting one cannot leave its button, label and description disagreeing. Behaviour must stay the same.

When a size is chosen, updateSelection compares fontSize with a literal six times, once for each button and once for each label, and then hands over to updateButtonDescriptions, which makes the same three comparisons again for the accessibility text. That is nine comparisons for three facts. To learn what happens to the medium size I have to pick two lines out of one method and one call out of another, and know that 1 means medium. A slip in any single literal would compile and leave a button highlighted while its label or its spoken description says otherwise.

The cause is that the code is organised by kind of update, not by size. I turn it round: one helper, updateOption, takes a button, its label, the string resource for the button's name and a single boolean, and applies that boolean to all three. updateSelection becomes three calls, one per size, each with one comparison. The numbers get the names SMALL_FONT, MEDIUM_FONT and LARGE_FONT as private constants in the class, because the values themselves have to stay 0, 1 and 2 for whoever passes an index in.

I considered putting the buttons and labels in arrays and looping with the index. That would be shorter still, but it means parallel arrays whose positions carry the meaning, which hides the sizes again. An enum would name them well, yet fontSize arrives as an int, so I would need a conversion and a decision about unknown values. A switch on fontSize suits this badly too, since every call must also clear the two sizes that are not chosen. Named ints and a small helper are enough.

With fontSize 1, the present code passes true to setSelected on the medium button and label, false on the other four views, and gives setButtonDescription false, true, false for small, medium and large. The new code computes fontSize == MEDIUM_FONT once, passes that true to the same two views and the medium description, and passes false everywhere for small and large. With fontSize 3, all nine comparisons are false today; afterwards the three comparisons are false, so again nothing is selected and every description is set as unselected. I keep that tolerance and add no range check.

One internal ordering does shift: today all six views are marked before any description is set, whereas now each size is marked and described before the next one. All of it still happens inside the same updateSelection call, so I expect no visible effect. The name lookup keeps going through getContext().getResources(), so the texts come from the same resources. A test should pin the selected state of all six views and the three content descriptions for 0, 1, 2 and an index such as 3, and should move from one size to another to prove that the earlier choice is cleared.

@@ -20,6 +20,10 @@
  * The view for the font size preference selector with three font sizes: small, medium and large
  */
 public class FontSizeSelector extends LinearLayout {
+
+    private static final int SMALL_FONT = 0;
+    private static final int MEDIUM_FONT = 1;
+    private static final int LARGE_FONT = 2;
 
     private Button smallFontButton;
     private Button mediumFontButton;
@@ -65,27 +69,22 @@
     }
 
     private void updateSelection(int fontSize) {
-        // Each button and its label follow the same comparison, so at most one pair is selected.
-        smallFontButton.setSelected(fontSize == 0);
-        smallFontText.setSelected(fontSize == 0);
-        mediumFontButton.setSelected(fontSize == 1);
-        mediumFontText.setSelected(fontSize == 1);
-        largeFontButton.setSelected(fontSize == 2);
-        largeFontText.setSelected(fontSize == 2);
-
-        updateButtonDescriptions(fontSize);
+        // At most one of these comparisons holds, so at most one size is selected.
+        updateOption(smallFontButton, smallFontText, R.string.small_font_button_desc,
+                fontSize == SMALL_FONT);
+        updateOption(mediumFontButton, mediumFontText, R.string.medium_font_button_desc,
+                fontSize == MEDIUM_FONT);
+        updateOption(largeFontButton, largeFontText, R.string.large_font_button_desc,
+                fontSize == LARGE_FONT);
     }
 
-    private void updateButtonDescriptions(int fontSize) {
-        setButtonDescription(smallFontButton,
-                getContext().getResources().getString(R.string.small_font_button_desc),
-                fontSize == 0);
-        setButtonDescription(mediumFontButton,
-                getContext().getResources().getString(R.string.medium_font_button_desc),
-                fontSize == 1);
-        setButtonDescription(largeFontButton,
-                getContext().getResources().getString(R.string.large_font_button_desc),
-                fontSize == 2);
+    /**
+     * Marks one button and its label as selected or not, and describes the button to match.
+     */
+    private void updateOption(Button button, TextView label, int buttonNameId, boolean isSelected) {
+        button.setSelected(isSelected);
+        label.setSelected(isSelected);
+        setButtonDescription(button, getContext().getResources().getString(buttonNameId), isSelected);
     }
 
     /**
